Each scheduled ad reload is fire-and-forget. Scheduling the same ad type again while an earlier reload is still waiting leaves both queued, so the same load can run twice. There is also no way to call off a pending reload, for example when the game no longer wants that ad. Rescheduling a type should replace its pending reload, and callers need a way to cancel one by ad type.

Today each scheduleLoad method builds a new TimerTask, stores it in the matching static field and hands it to the shared timer. The field comment admits that a later call only replaces the reference. The earlier task stays in the timer queue and still fires. If scheduleLoad_Inter(30) is followed by scheduleLoad_Inter(0), loadInterstitial runs twice, once right away and again 30 seconds later. OverSeasSdk schedules interstitial and video loads both with 0 and with a delayTime, probably from init and from failure callbacks, so overlap between an initial load and a retry is plausible. Nothing in the class can withdraw a pending task, although the AD_TYPE enum already names the types a caller would want to address.

I want one public entry point that takes an AD_TYPE, picks the matching field, cancels that task and purges the timer. Each scheduleLoad method calls it for its own type before it builds the replacement, so at most one reload per type is ever pending. The enum already exists and is the natural key. Three separate cancel methods would only duplicate the switch. Cancelling the whole Timer is not an option, because a cancelled Timer cannot accept new tasks and the field is shared by all three ad types. Type_None and a type with nothing scheduled fall through to a null task and do nothing. TimerTask.cancel on a task that has already run just returns false, so calling the method repeatedly is harmless.

The video task needs one more fix. Its UI runnable calls timerTask_Video.cancel(), which reads the field when the runnable runs, not when the task was created. Once rescheduling is expected, a newer task may already sit in that field by the time the old runnable reaches the UI thread, and the old runnable would then cancel the new one. I capture the running task as a local final reference inside its run method and cancel that instead, so a task only ever cancels itself. Banner and interstitial runnables never cancel anything, so they need no change there.

A load that has already fired is past cancelling. By then the timer thread has posted the runnable to the UI thread, and it will still call the OverSeasSdk load method. I say this in the javadoc rather than tracking posted runnables. The field comment also changes, because a later call now cancels the earlier task when it is still pending. The isLoading_Video flag is untouched, and the existing callers keep their signatures and behaviour apart from no longer double-firing.

A test should schedule the same type twice, with a long delay and then zero, and check that the load method runs exactly once. It should also check that cancelScheduledLoad before the delay ends prevents any load, and that Type_None, or a type never scheduled, does nothing and throws nothing. Because the test already reaches the timer field by reflection, it can also confirm that purge leaves no cancelled tasks queued.

@@ -24,7 +24,7 @@
 
     /**
      * Each field holds the task most recently made by its scheduleLoad method; a later call
-     * replaces the reference.
+     * replaces the reference and cancels the earlier task if it is still pending.
      */
     protected static TimerTask timerTask_Video;
     protected static TimerTask timerTask_Banner;
@@ -49,15 +49,19 @@
 
     //定时加载Video广告
     public static void scheduleLoad_Video(final int seconds) {
+        cancelScheduledLoad(AD_TYPE.Type_Video);
         timerTask_Video = new TimerTask() {
             @Override
             public void run() {
+                // Keep a reference to this task so a newer task stored in timerTask_Video is
+                // never cancelled by mistake.
+                final TimerTask self = this;
                 // Timer runs tasks on its own background thread, so the load is posted to the UI
                 // thread.
                 ADMgr.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timerTask_Video.cancel();
+                        self.cancel();
                         Log.i(OverSeasSdk.TAG, "Video广告定时更新");
                         OverSeasSdk.loadVideo();
                     }
@@ -71,6 +75,7 @@
 
     //定时加载Banner广告
     public static void scheduleLoad_Banner(final int seconds) {
+        cancelScheduledLoad(AD_TYPE.Type_Banner);
         timerTask_Banner = new TimerTask() {
             @Override
             public void run() {
@@ -88,6 +93,7 @@
 
     //定时加载插屏广告
     public static void scheduleLoad_Inter(final int seconds) {
+        cancelScheduledLoad(AD_TYPE.Type_Interstitial);
         timerTask_Inter = new TimerTask() {
             @Override
             public void run() {
@@ -103,6 +109,31 @@
         timer.schedule(timerTask_Inter, seconds * 1000);
     }
 
+    /**
+     * Cancels the pending scheduled load of the given type, if any. A load whose delay has
+     * already ended has been posted to the UI thread and still runs.
+     */
+    public static void cancelScheduledLoad(AD_TYPE type) {
+        TimerTask task = null;
+        switch (type) {
+            case Type_Video:
+                task = timerTask_Video;
+                break;
+            case Type_Banner:
+                task = timerTask_Banner;
+                break;
+            case Type_Interstitial:
+                task = timerTask_Inter;
+                break;
+            default:
+                break;
+        }
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
+    }
+
     public static void setIsLoading_Video(boolean isLoading_Video) {
         ADMgr.isLoading_Video = isLoading_Video;
     }
